The call manager can record calls and cancel them as a group, but it has no way to forget a single call once it has finished. Completed calls stay in the static context map and in the active fragment lists until the whole group is cancelled. Each entry keeps its Activity or Fragment key reachable, and later cancels still cancel the finished call. A fragment's pending list then also contains requests that already succeeded. Callers need a way to drop a finished call, both when they know its owner and when they only hold the call itself.

Today every path into the manager only adds. addContextCall appends to a list in the static contextCalls map, keyed by Context. addFragmentCall goes through the private addCall helper into the instance's fragmentCalls map. Entries leave those maps in only two ways. cancelContextCalls removes a context's entry after cancelling everything in it. detachFragmentCalls or cancelPendingCalls remove a fragment's entry after cancelling its calls and copying them elsewhere. Nothing removes one call, and nothing removes a call because it completed normally.

That has three consequences. First, contextCalls is static and keyed by Context. Activities pass themselves, as the base activity does with addContextCall(currentActivity, call). An activity that never reaches cancelContextCalls therefore stays reachable from a process-wide map, along with every Call object it ever issued. Second, when cancelContextCalls does run, it walks calls that finished long ago and cancels them. In practice that is a no-op for a completed Retrofit call, but it is wasted work and it hides which calls were really still in flight. Third, and most visible for fragments, cancelPendingCalls moves every call in fragmentCalls into pendingFragmentCalls, not only the ones still running. The pending list is probably used to re-issue interrupted requests later. A request that already returned would then be repeated.

Take fragment F with calls c1 and c2. c1 completes and its callback runs. Under the present code fragmentCalls still maps F to [c1, c2]. When cancelPendingCalls(F) runs, both are cancelled and pendingFragmentCalls maps F to [c1, c2], so getFragmentCalls(F) hands back both. With the new behaviour the callback for c1 drops it, so F maps to [c2]. cancelPendingCalls(F) then leaves pendingFragmentCalls as F to [c2], and getFragmentCalls(F) returns only the call that was really interrupted.

For contexts, take activity A with one call c1 that completes. Today contextCalls keeps A to [c1] for as long as A is not cancelled. With the new behaviour, dropping c1 empties A's list and the entry for A goes away. A later cancelContextCalls(A) then finds no key and does nothing, which is already that method's documented behaviour for an unknown context.

I want two shapes of removal. The natural one mirrors the add methods. removeContextCall takes a Context and a call, and removeFragmentCall takes a Fragment and a call. Both are instance methods like addContextCall and addFragmentCall, so callers write getInstance().removeContextCall(...) the same way they add. The context removal still reaches the shared static map, exactly as addContextCall does. The second shape is for callbacks that only hold the Call object, which is common inside onResponse. There the owner is not at hand. A static releaseCall searches contextCalls and the singleton's fragmentCalls, the same singleton that detachFragmentCalls already reads from.

Both shapes share one rule. The call is removed from a list, and if the list becomes empty the key is dropped. Dropping the empty key matters for two reasons. It is what actually releases the Context or Fragment reference. It also keeps containsKey meaningful, because cancelContextCalls, detachFragmentCalls and cancelPendingCalls all branch on containsKey. An empty list left behind would not break them, but it would keep the owner reachable and defeat the purpose.

addCall is typed to Fragment keys. I could generalise it, but the add side works and I would rather not touch it. Instead I write the removal helper with its own type parameter K, so one body serves both the Context-keyed static map and the Fragment-keyed instance map. A second helper does the owner-less scan. It walks entrySet with an Iterator so it can drop emptied entries while iterating. Removing through the iterator is the only safe way to do that, and it needs imports of Iterator and Map.

Duplicates need a decision. Nothing stops a caller from registering the same Call twice for one owner, and List.remove removes only the first match. A finished call is finished no matter how often it was registered, so both helpers loop on remove until it returns false. They report whether anything was found at all. Retrofit's call objects do not define equality beyond identity, as far as I know, so remove matches the exact instance that was added.

The boolean results help callers that want to know whether the manager still tracked the call. In releaseCall I compute the context scan and the fragment scan into separate locals before combining them. A short-circuiting || would skip the fragment scan whenever the context scan succeeds. A call that was somehow registered under both would then keep its fragment entry.

The removal deliberately leaves detachedFragmentCalls and pendingFragmentCalls alone. Those maps record calls that the manager itself cancelled. Removing from them because a cancelled call's onFailure fires would wipe out exactly what the pending list exists to keep. So the new methods only touch the "active" maps, contextCalls and fragmentCalls, and the documentation says so.

There is a cancellation edge case too. When cancelPendingCalls or cancelContextCalls cancels a call, Retrofit delivers the failure callback. If that callback calls releaseCall, the call is searched for again. By then the owner's entry has already been removed by the cancelling method, so the scan finds nothing and returns false, which is harmless. Retrofit on Android probably posts callbacks to the main thread rather than invoking them inside cancel(). If so, the removal cannot run while those methods are still iterating the same list, and no ConcurrentModificationException occurs. The maps are plain HashMaps with no synchronisation, so all of this assumes callers stay on the main thread, as they probably already do for adding.

No caller's existing behaviour changes. addContextCall, addFragmentCall, the cancel methods, getDetachedCalls and getFragmentCalls keep their bodies. cancelContextCalls(this), whether called statically or through getInstance(), compiles and acts as before. The only difference a caller can observe comes from choosing to call one of the new removal methods. After that, later cancels see fewer calls and pending lists hold only the interrupted ones. The class header comment describes the lifecycle, so I extend it to mention removal and the dropping of emptied owners.

A test should pin several things down. Removing the only call for an activity makes a following cancelContextCalls cancel nothing. Removing one of two fragment calls leaves cancelPendingCalls moving only the other into the pending list. releaseCall returns true for a registered call and false for an unknown one, and removes every duplicate registration. releaseCall after cancelPendingCalls leaves getFragmentCalls unchanged, which confirms the pending record survives. It should also check that a removal through removeContextCall on getInstance() is seen by the static cancelContextCalls, since both share the static map.

@@ -4,7 +4,10 @@
  * fragmentCalls and pendingFragmentCalls belong to an instance; the static helpers use the
  * getInstance singleton. A fragment's calls are registered with addFragmentCall, then cancelled
  * either into the detached map by detachFragmentCalls or into the pending map by
- * cancelPendingCalls.
+ * cancelPendingCalls. A call that finishes on its own can be dropped from the active maps with
+ * removeContextCall, removeFragmentCall or releaseCall, so it is neither kept alive nor cancelled
+ * or moved later; an owner whose last call is dropped loses its entry. Detached and pending
+ * records are never touched by these removals.
  */
 package app.net;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +48,44 @@
 
     }
 
+    /**
+     * Removes every occurrence of the call from the owner's list and drops the owner once its
+     * list is empty. Returns whether the call was found.
+     */
+    private static <K> boolean removeCall(K key, Call<ResponseBody> httpCall, HashMap<K, List<Call<ResponseBody>>> calls) {
+        List<Call<ResponseBody>> listn = calls.get(key);
+        if (listn == null) {
+            return false;
+        }
+        boolean found = false;
+        while (listn.remove(httpCall)) {
+            found = true;
+        }
+        if (listn.isEmpty()) {
+            calls.remove(key);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the call from every owner's list, dropping owners left with no calls. Returns
+     * whether the call was found under any owner.
+     */
+    private static <K> boolean removeEverywhere(Call<ResponseBody> httpCall, HashMap<K, List<Call<ResponseBody>>> calls) {
+        boolean found = false;
+        Iterator<Map.Entry<K, List<Call<ResponseBody>>>> entries = calls.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Call<ResponseBody>> listn = entries.next().getValue();
+            while (listn.remove(httpCall)) {
+                found = true;
+            }
+            if (listn.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return found;
+    }
+
     public static RequestCallManager getInstance() {
         if (instance == null) {
             instance = new RequestCallManager();
@@ -74,6 +117,18 @@
         }
     }
 
+
+    /**
+     * Drops a finished call from every context list and from the singleton's active fragment
+     * lists, for callers that only hold the call. Detached and pending records are left alone.
+     * Returns whether the call was found anywhere.
+     */
+    public static boolean releaseCall(Call<ResponseBody> httpCall) {
+        HashMap<Fragment, List<Call<ResponseBody>>> calls = getInstance().fragmentCalls;
+        boolean fromContexts = removeEverywhere(httpCall, contextCalls);
+        boolean fromFragments = removeEverywhere(httpCall, calls);
+        return fromContexts || fromFragments;
+    }
 
     /**
      * Reads only the singleton's fragmentCalls, so calls added to another instance are not seen.
@@ -110,9 +165,25 @@
         }
     }
 
+    /**
+     * Drops a finished call from the context's list, removing the context once it has no calls
+     * left. Returns whether the call was recorded for that context.
+     */
+    public boolean removeContextCall(Context context, Call<ResponseBody> call) {
+        return removeCall(context, call, contextCalls);
+    }
+
 
     public void addFragmentCall(Fragment fragment, Call<ResponseBody> httpCall) {
         addCall(fragment, httpCall, fragmentCalls);
+    }
+
+    /**
+     * Drops a finished call from the fragment's active list, so it is not cancelled or moved into
+     * pendingFragmentCalls later. Returns whether the call was active for that fragment.
+     */
+    public boolean removeFragmentCall(Fragment fragment, Call<ResponseBody> httpCall) {
+        return removeCall(fragment, httpCall, fragmentCalls);
     }
 
     /**
